A request to change the email address accepts any values: the email may be null or not look like an address, and the identifier and password may be empty. Code holding such a request cannot ask it what is wrong, so the mistake only surfaces once the request has been sent. Let a caller find out beforehand everything that is unusable: a missing email, a malformed email, a blank identifier or an empty password, each distinguishable so a screen can react to it. This should be advisory: creating, serialising and parcelling a request must work exactly as they do today.

`ChangeEmailRequest` is a plain carrier today. `email` is declared as `String?` with a null default, and `identifier` is a `String` that only has to be non-null. The Parcel constructor reads `password` with `readString()!!`, which rules out null but not an empty string. Nothing in these declarations says whether the values make sense, so a request with no address at all is as acceptable as a complete one.

That matters because the email is the point of this request. The two functions in `ProfileApi` that take it, `changeProfileSettingsEmail` and `changeUserEmail`, receive the finished object, and the helper in `ApiServiceImpl` builds it from a plain `email: String`. A mistyped address is a `String` like any other, so the type system does not help there. The server probably rejects such a request, but that costs a round trip for something the client can already tell.

The most direct option would be `require` calls in an `init` block. I decide against that, because it would make construction throw for values that are accepted now, and it would also run when a request is rebuilt from a Parcel. A request that was parcelled while half filled in would then fail on the receiving side. A separate function, `findProblems()`, leaves every existing path alone and lets the caller choose when to ask.

A single Boolean would be smaller, but a screen needs to know which input to mark, and "please enter an address" is a different message from "this is not an address". I therefore return a list of values from a nested enum, `Problem`, with `EMAIL_MISSING`, `EMAIL_MALFORMED`, `IDENTIFIER_MISSING` and `PASSWORD_MISSING`. The list always follows the order email, identifier, password, so a caller can move focus to the first entry. At most one of the two email entries can appear, because the format is only checked when the email is not blank.

For the format I use `Patterns.EMAIL_ADDRESS` from the Android SDK, which the class already depends on for `Parcel`, rather than writing a regular expression of my own. It is a heuristic: it wants a dot in the domain and only knows ASCII letters, so it can refuse a rare address that is technically valid. That is another reason to keep the result advisory. The address is checked exactly as it will be sent, without trimming, so "user@example.com " with a trailing space is reported as malformed.

Take a request with email "user@example", identifier "user1" and an empty password. Under the present code it is created without complaint and there is nothing to ask. With the new function it is still created, and `findProblems()` returns `EMAIL_MALFORMED` followed by `PASSWORD_MISSING`. With email null, identifier "user1" and password "secret", the result is `EMAIL_MISSING` alone. With "user@example.com" in place of the null, the list is empty.

The identifier and the password deserve different treatment. An identifier made only of spaces is surely a mistake, so `isBlank()` fits. A password of three spaces may be a real password, so only `isEmpty()` counts as missing, and I say so in a comment to keep someone from aligning the two checks later. I also add a comment at the `email` property, since its nullable type is what makes the first check necessary. The new member is a function and not a property, so it holds no state and adds nothing to the JSON body, and `writeToParcel` needs no new field.

Tests should pin down each of the four problems on its own, the order when several apply, the empty list for a good request, the address with a trailing space, and the password made of spaces. One more should confirm that a request with a null email can still be constructed. The format cases need a real `Patterns` class, so they have to run on a device or with an Android runtime such as Robolectric. Whether any flow deliberately sends a null email still has to be checked before a caller starts blocking on `EMAIL_MISSING`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 import com.squareup.moshi.Json
 
 data class ChangeEmailRequest(
@@ -32,6 +33,7 @@
     @Json(name = "app_type")
     val appType: AppType,
 
+    // Null and malformed addresses are accepted here; findProblems reports them on request.
     @Json(name = "email")
     val email: String? = null,
 
@@ -60,6 +62,31 @@
         password = parcel.readString()!!
     )
 
+    /**
+     * Lists what makes this request not worth sending, in the order email, identifier, password.
+     * An empty list means that nothing was found. The check is advisory: a request with problems
+     * can still be created, serialised and parcelled.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        // The address is checked exactly as it would be sent, so surrounding spaces count as
+        // malformed.
+        if (email.isNullOrBlank())
+            problems.add(Problem.EMAIL_MISSING)
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            problems.add(Problem.EMAIL_MALFORMED)
+
+        if (identifier.isBlank())
+            problems.add(Problem.IDENTIFIER_MISSING)
+
+        // Spaces can be a real password, so only an empty one counts as missing.
+        if (password.isEmpty())
+            problems.add(Problem.PASSWORD_MISSING)
+
+        return problems
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channel.name)
         // This is the same presence flag as in the birth-date request: 0 alone for null, or 1
@@ -85,6 +112,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The findings of [findProblems]. They are neither sent as JSON nor written to a Parcel.
+     */
+    enum class Problem {
+        /** The email is null, empty or only whitespace. */
+        EMAIL_MISSING,
+
+        /** The email is filled in but does not look like an address. */
+        EMAIL_MALFORMED,
+
+        /** The identifier is empty or only whitespace. */
+        IDENTIFIER_MISSING,
+
+        /** The password is empty. */
+        PASSWORD_MISSING
+    }
+
+    /**
      * Android uses this CREATOR to rebuild the request from a Parcel and to allocate typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<ChangeEmailRequest> {
